The success screen built for an entrance flow picks its illustration, title, description and icon size purely from the flow, so a caller that needs different content for one of them has no way to ask. Several flows already share generic text, such as a recovery title above biometrics copy. Let callers optionally supply their own illustration, title, description or icon size, each independently, with the flow deciding whatever is left out. An illustration that is neither a drawable nor a file Lottie should be rejected at construction. Existing callers must see exactly what they see today.

StatusFullscreenLambda takes an AppEntranceFlow and two actions, and those three values are all a caller can say about the screen. In invoke the flow's ordinal indexes the switch-map array, and the number found there drives four switches, one each for illustration, title, description and icon size. None of them consults anything the caller passed apart from the flow, so the content is closed.

That matters because the per-flow choices are coarse. The comment above the title switch says that values 1 to 5 and 9 all fall to the recovery-complete title, and the one above the description switch gives value 3 as an example: the Lottie animation, the recovery-complete title and biometricsRegisterCopy. A caller on that flow who wants a heading about biometrics cannot have one. The only route today is to change the title for the flow itself, which changes it for every user of that flow.

I want the caller to be able to replace one part and keep the others, so four independent optional values fit better than one all-or-nothing content object. A null means that the flow decides that part. The common case is probably a single different title, and forcing such a caller to restate the description, illustration and size would duplicate the choices this class exists to make.

The existing three-argument constructor stays with the same signature and delegates to a longer one with four nulls. Construction code that exists now therefore keeps compiling and takes the same branches as before. The three existing public fields also keep their names and types, and the new values sit beside them as public final fields in the same manner.

For the selection I considered wrapping each switch in an if and else. That would push the whole description switch one level deeper for the sake of one extra branch, and the decision would then live in two constructs. Instead each switch gets one more case, reached through a private constant of -1 that is chosen when the caller supplied that part. The switches remain the only place where a part is decided, and the new case reads like its neighbours.

The constant must not coincide with anything the array holds. The tested numbers run from 1 to 9, and an enum constant that the map does not list normally leaves 0 in such an array. A negative number is clear of both. Using 0 would be wrong: a flow absent from the map and without a custom description would land in the custom case and hand a null resource to stringResource, instead of reaching the branch that throws on purpose.

I also read the mapped number once into a local and use it in all four switches. This is more than tidiness. If the lookup sat inside the conditional expressions, a caller who supplied all four parts would skip it entirely, and a null status would quietly pass. The comment there says that status must be non-null, and an unconditional lookup keeps that true for every combination of custom parts.

The composable calls need some care. Title and description branches each put stringResource inside a replace group with its own key, so that changing branch replaces the earlier group rather than reusing its slots. The custom title and custom description branches do the same, each with a key that differs from the others used here. If a recomposition at the same position moves from the flow's title to a custom one, the old group is discarded properly. The illustration and icon size cases only assign a value already held by the lambda, so they need no group.

The custom texts are StringResource values rather than plain strings. Every text in this class is resolved through stringResource with the current composer, and accepting resources keeps the custom texts on that path, localisation included. A ready-made String would put the burden of resolving it on the caller and would fit poorly beside the existing branches.

The illustration is harder to type, because the local variable is an Object that holds either a DrawableResource or a FileLottie. I accept an Object too, but the constructor rejects any non-null value that is neither of those two with an IllegalArgumentException. Without that check a wrong value would travel as far as FullscreenMessage and probably fail, or show nothing, in the middle of composition, far from the code that made the mistake. Two typed constructors would avoid the check, but a call passing null for the illustration would then be ambiguous.

Take mapped value 3 with a custom title and nothing else. Under the present lines there is no way to pass the title, and the screen shows the recovery-complete title over biometricsRegisterCopy. Under the new ones the title switch receives -1 and resolves the caller's resource, while the other three switches still receive 3, so the Lottie animation, biometricsRegisterCopy and the small icon remain. With mapped value 8 and only a custom icon size of SmallIcon, the drawable, title and description for 8 stay, and LargeIcon gives way to SmallIcon.

One consequence concerns flows with no description of their own. Today a mapped value outside 1 to 9 always ends in the throw. With a custom description that branch is not reached, and the screen can be shown, with the title falling to the recovery-complete text unless that is supplied as well. I think this is right, since the throw exists because there is no description to show, and here there is one. Without a custom description the same value still throws, and the comment on that branch has to state this condition.

Custom parts do not influence one another. A custom drawable on a flow that normally uses the animation still gets the small icon unless the caller also asks for LargeIcon. Inferring the size from the kind of illustration is tempting, but it would be a guess, and a caller who cares can state it. The two actions are required as before, because this need is about content and not about buttons.

Tests should pin down first that the three-argument constructor leaves all four custom values null and that mapped values 3 and 8 still produce their present content. Then each part should be supplied alone, checking that it appears and that the other three still follow the flow. A further case should construct the lambda with a plain String as the illustration and expect the IllegalArgumentException, and one should switch between a custom and a flow title across recompositions. Finally, a flow outside 1 to 9 should throw without a custom description and render with one.

@@ -4,7 +4,9 @@
  * title, description and icon size through four separate switches. All of these, plus the two
  * captured actions and a scroll state, then go to FullscreenMessageKt.FullscreenMessage. Mapped
  * value 8 gets the large-icon drawable, texts and IconSize.LargeIcon, while other values get the
- * success Lottie animation and a small icon.
+ * success Lottie animation and a small icon. A caller can also supply its own illustration, title,
+ * description or icon size. Each one supplied replaces the flow's choice for that part only, and
+ * the flow still decides the rest.
  */
 package com.galtaria.app.feature.onboarding.screen;
 
@@ -29,16 +31,55 @@
 
 public final class StatusFullscreenLambda implements Function2 {
 
+    // Switched on in place of the mapped flow number when the caller supplied that part. It is
+    // negative so that it differs from 1 to 9 and from the 0 of a flow missing in the switch map.
+    private static final int CUSTOM_PART = -1;
+
     public final AppEntranceFlow status;
 
     public final Action primaryAction;
 
     public final Action secondaryAction;
 
+    // Either a DrawableResource or a FileLottie. This and the three fields below are null when the
+    // flow decides that part.
+    public final Object customIllustration;
+
+    public final StringResource customTitle;
+
+    public final StringResource customDescription;
+
+    public final FullScreenMessageState.IconSize customIconSize;
+
+    // Leaves the illustration, title, description and icon size to the flow.
     public StatusFullscreenLambda(AppEntranceFlow status, Action primaryAction, Action secondaryAction) {
+        this(status, primaryAction, secondaryAction, null, null, null, null);
+    }
+
+    // Any custom part may be null on its own, and the flow then decides that part. The parts do not
+    // affect each other: a custom illustration keeps the flow's icon size unless one is passed too.
+    public StatusFullscreenLambda(
+            AppEntranceFlow status,
+            Action primaryAction,
+            Action secondaryAction,
+            Object customIllustration,
+            StringResource customTitle,
+            StringResource customDescription,
+            FullScreenMessageState.IconSize customIconSize) {
+        // The parameter has to be an Object to take both kinds, so a wrong type is refused here
+        // and not first noticed during composition.
+        if (customIllustration != null
+                && !(customIllustration instanceof DrawableResource)
+                && !(customIllustration instanceof FileLottie)) {
+            throw new IllegalArgumentException("customIllustration must be a DrawableResource or a FileLottie");
+        }
         this.status = status;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.customIllustration = customIllustration;
+        this.customTitle = customTitle;
+        this.customDescription = customDescription;
+        this.customIconSize = customIconSize;
     }
 
     @Override
@@ -50,11 +91,16 @@
             // to 9 tested below are values stored in this array, not ordinals.
             int[] mapping = IdentificationAndRecoveryPushNotificationScreenKt.FlowTypeMappings.$SwitchMap$com$galtaria$app$feature$user$model$AppEntranceFlow;
             AppEntranceFlow status = this.status;
+            // Looked up even when every part is custom, so a null status never passes unnoticed.
+            int flow = mapping[status.ordinal()];
 
             // Typed as Object because it holds either a DrawableResource or a FileLottie, and
             // FullscreenMessage accepts either through its first parameter.
             Object illustration;
-            switch (mapping[status.ordinal()]) {
+            switch (customIllustration != null ? CUSTOM_PART : flow) {
+                case CUSTOM_PART:
+                    illustration = customIllustration;
+                    break;
                 case 8:
                     illustration = (DrawableResource) ResourceRegistry.largeIconFlowIllustration.getValue();
                     break;
@@ -66,8 +112,14 @@
             }
             String title;
             // Values 6 and 7 share the passkey recovery title, and 8 has its own. Every other
-            // value, including 1 to 5 and 9, falls to the recovery-complete title.
-            switch (mapping[status.ordinal()]) {
+            // value, including 1 to 5 and 9, falls to the recovery-complete title. A custom title
+            // takes precedence over all of them.
+            switch (customTitle != null ? CUSTOM_PART : flow) {
+                case CUSTOM_PART:
+                    composer.startReplaceGroup(894129274);
+                    title = StringResourcesKt.stringResource(customTitle, composer, 0);
+                    composer.endReplaceGroup();
+                    break;
                 case 6:
                 case 7:
                     // Each branch wraps its stringResource call in a replace group with its own
@@ -92,8 +144,13 @@
             // Unlike the title switch, this one has no catch-all text, and each value from 1 to 9
             // is listed. For example, value 3 gives the Lottie animation, the recovery-complete
             // title and biometricsRegisterCopy, while value 8 gives the large-icon drawable, title
-            // and description.
-            switch (mapping[status.ordinal()]) {
+            // and description. A custom description takes precedence over all of them.
+            switch (customDescription != null ? CUSTOM_PART : flow) {
+                case CUSTOM_PART:
+                    composer.startReplaceGroup(-1252394816);
+                    description = StringResourcesKt.stringResource(customDescription, composer, 0);
+                    composer.endReplaceGroup();
+                    break;
                 case 1:
                 case 2:
                     composer.startReplaceGroup(-1252388045);
@@ -120,16 +177,19 @@
                     composer.endReplaceGroup();
                     break;
                 default:
-                    // Any mapped value outside 1 to 9 reaches this point and throws whatever o2.a
-                    // returns. A flow added to the mapping therefore also needs a description case
-                    // here.
+                    // Without a custom description, any mapped value outside 1 to 9 reaches this
+                    // point and throws whatever o2.a returns. A flow added to the mapping therefore
+                    // also needs a description case here, unless its callers always pass their own.
                     throw androidx.compose.material3.internal.o2.a(composer, -1252390423);
             }
             // b3.a is called on every execution, outside the branch groups, so its position in the
             // composition does not depend on the flow.
             final androidx.compose.foundation.ScrollState scrollState = androidx.compose.foundation.b3.a(composer);
             FullScreenMessageState.IconSize iconSize;
-            switch (mapping[status.ordinal()]) {
+            switch (customIconSize != null ? CUSTOM_PART : flow) {
+                case CUSTOM_PART:
+                    iconSize = customIconSize;
+                    break;
                 case 8:
                     iconSize = FullScreenMessageState.IconSize.LargeIcon;
                     break;
